When a tap on the player shows the top bar, the bottom bar and the start button, they stay on screen until the viewer taps again. While watching a stream, these controls cover the video indefinitely. Screens using the player should be able to ask for the bars to hide themselves a set time after a tap shows them. Players that don't ask should keep today's behaviour.

The click listener set in the constructor flips one visibility value. It reads `mTopContainer`: if the top bar is `VISIBLE` the value becomes `GONE`, otherwise `VISIBLE`. It applies that value to `mTopContainer`, `mBottomContainer` and `mStartButton`, then calls `rootCallBack()` on the callback if one is set. Nothing ever hides the bars except another tap. A viewer who taps once to check the clock or battery is left with the video partly covered until they tap again.

I want an opt-in delay in milliseconds, stored in a field that defaults to 0, plus a public setter. When a tap makes the bars visible and the delay is positive, the view posts a runnable with `postDelayed`, and the runnable sets all three views to `GONE`. Every tap calls `removeCallbacks` on that runnable before any new post. This matters in two cases. A pending hide must not fire right after the viewer has hidden the bars and shown them again. And showing the bars again should restart the countdown rather than keep the old one. Because the three `setVisibility` calls are now needed both in the listener and in the runnable, I move them into a small private helper that both use. With a delay of 0 or less, nothing is ever posted, so existing screens see no change. The auto-hide deliberately does not call `rootCallBack()`. That callback reports a tap, and an automatic hide is not one.

I chose the view's own message queue over a separate `Handler` or a timer. `postDelayed` and `removeCallbacks` run the hide on the UI thread, and they tie the pending work to this view. For the same reason I override `onDetachedFromWindow`, so any pending hide is removed before `super` is called. The base class very probably still relies on its own detach handling, so the super call has to stay. If the setter is called with 0 or less while a hide is pending, I remove it too, so that switching the option off takes effect at once.

Some example runs. With no delay set, a tap on a hidden bar shows the bars and they stay, exactly as now. With `setAutoHideDelay(3000)`, a tap on a hidden bar shows the bars, and 3000 ms later all three are `GONE` again. A second tap after one second hides them at once and cancels the pending hide. A third tap shows them again and starts a fresh 3000 ms countdown, so the bars are not hidden two seconds later by the earlier tap's timer.

A test should cover three things. First, with the default setting the bars remain visible after the looper is advanced past any delay. Second, with a delay set, advancing the clock by that amount leaves the top container, bottom container and start button `GONE`. Third, hiding and re-showing by taps restarts the countdown. It should also check that the callback's `rootCallBack` is invoked once per tap and not by the automatic hide. The player is already created from a layout in the tests, so such a test can probably reuse that setup.

@@ -31,6 +31,13 @@
     private TextView mTvBattery;
     private View mProgress;
     private IVideoPlayerCallBack mPlayerCallBack;
+    private long mAutoHideDelay;
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisibility(GONE);
+        }
+    };
 
     public StandardGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +54,11 @@
             @Override
             public void onClick(View v) {
                 int visibility = mTopContainer.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                mTopContainer.setVisibility(visibility);
-                mBottomContainer.setVisibility(visibility);
-                mStartButton.setVisibility(visibility);
+                setBarsVisibility(visibility);
+                removeCallbacks(mHideBarsRunnable);
+                if (visibility == VISIBLE && mAutoHideDelay > 0) {
+                    postDelayed(mHideBarsRunnable, mAutoHideDelay);
+                }
                 if (mPlayerCallBack != null) {
                     mPlayerCallBack.rootCallBack();
                 }
@@ -103,4 +112,24 @@
     public void setPlayerCallBack(IVideoPlayerCallBack callBack) {
         mPlayerCallBack = callBack;
     }
+
+    /** Hides the bars again this many milliseconds after a tap shows them; 0 or less keeps them until the next tap. */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mHideBarsRunnable);
+        }
+    }
+
+    private void setBarsVisibility(int visibility) {
+        mTopContainer.setVisibility(visibility);
+        mBottomContainer.setVisibility(visibility);
+        mStartButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideBarsRunnable);
+        super.onDetachedFromWindow();
+    }
 }
